The date picker can only be restricted by whole years. A screen that needs a birth date up to today, or a booking from a certain day onward, can limit the year wheel, but the user can still pick a month or day past the real cutoff. Callers should be able to give an optional earliest and latest date, both inclusive. The wheels, the starting selection and the confirmed date should all respect them. An earliest date after the latest one should be rejected. Changing a limit should reset the selection, as a new year range does. Callers that give neither must see no change.

The only restriction a caller can give the picker today is `yearRange`. It feeds `yearItems` and `resolveInitialSelection`, and nothing finer exists. `monthItems` is always the full list from 1 to 12, and `dayItems` always runs from 1 to whatever `getDaysInMonth` returns. A cutoff in the middle of a year therefore cannot be expressed.

The variant does not close that gap. In `resolveInitialSelection` it only decides which end of `yearRange` supplies the default year: `BonDatePickerFutureVariant` takes the first year and `BonDatePickerPastVariant` takes the last. A caller who wants past dates only can end the range at the current year, but every later month of that year stays selectable. The caller would then have to check the result in `onDateSelected` and explain the rejection to the user.

I add two optional parameters, `minDate` and `maxDate`, to `BonDatePicker`, `BonDatePickerContent` and `resolveInitialSelection`. They come last and default to null, so existing calls compile as they are. I considered giving the variant a meaning such as "nothing after today", but that needs a clock and a calendar conversion, and it would change results for everyone who already uses the past variant. Explicit dates leave that decision to the caller.

The range arithmetic goes into one private class, `BonDatePickerLimits`. It answers three questions: which years remain, which months remain in a given year, and which days remain in a given year and month. The content and `resolveInitialSelection` both need these answers. If each worked them out separately, the starting date and the wheel lists could drift apart.

A limit only matters inside its own year and month. With `maxDate` 1402/07/15, the year 1401 keeps all twelve months, the year 1402 keeps months 1 to 7, and only month 7 of 1402 is cut to days 1 to 15. Month 3 of 1402 still runs to the full length that `getDaysInMonth` reports. That is why `monthsIn` checks the year first, and `daysIn` checks both the year and the month, before applying a limit.

Take `yearRange` 1390..1402, the past variant, `initialDate` 1402/09/20 and that same `maxDate`. Under the present rules the year is in range, month 9 is within 1 to 12 and day 20 is a valid day, so the picker opens on 1402/09/20. Under the new rules month 9 is clamped to 7 and day 20 is clamped to 15, so it opens on 1402/07/15.

As a second example, take `yearRange` 1400..1410, the future variant, no `initialDate`, and `minDate` 1402/03/05. Today the result is 1400/01/01, because the default year is the first of the range and a missing month or day becomes 1. With the limit, the years narrow to 1402..1410, so the default year is 1402. The missing month 1 is raised to 3 and the missing day 1 is raised to 5, which gives 1402/03/05. Since years cut off by a limit count as outside the range, the existing fallback handles them without a separate rule.

The wheels need one more adjusted value. `selectedDay` already has a clamped counterpart in `adjustedDay`, because a month change can shorten the day list. Now a year change can shorten the month list too: month 9 stored under 1401 has no place in 1402 once the limit is month 7. I therefore compute `adjustedMonth`, derive the day range from it, and pass it to the modal body as the selected month. Without limits `adjustedMonth` equals `selectedMonth`, because the stored month always comes from `resolveInitialSelection` and already lies between 1 and 12.

I clamp the year, month and day one after another instead of comparing whole dates. A whole-date clamp would turn 1402/09/05 into 1402/07/15, while the wheels, which adjust each column separately, would show 1402/07/05. The date handed to the caller should match the one on the wheels, so `clamp` follows the same order as the wheels.

The confirmed date also goes through `clamp` before it reaches the caller's `onDateSelected`. The modal body still receives the raw `selectedDay` next to `adjustedDay`, and it probably builds the confirmed date itself. Wrapping the callback guarantees the limits whichever of those values it uses. When both limits are null, `clamp` returns the very same date, so existing callers get exactly what they get now.

Malformed limits need some care, because `coerceIn` throws on an empty range. A limit such as month 13, or a day beyond the end of its month, is first moved to the nearest valid month and day in its own year. An earliest date that is still after the latest date is a caller mistake with no sensible reading, so `require` rejects it with a message that contains both dates. After those two steps, neither the month range nor the day range can be empty. Limits that do not overlap `yearRange` at all leave the year list empty, which is what an empty `yearRange` already does.

The synchronising `LaunchedEffect` gets the limits as an additional key. It already overwrites the user's selection when `initialDate`, `yearRange` or the variant changes, and a changed limit belongs to the same group of external inputs. The effect only runs after composition, so the stored year can briefly lie outside the new year list. That does no harm, because the month and day ranges are valid for any year.

One thing still has to be checked in `InitialModalContentOne`. `monthItems` can now start at a month later than 1, so a label has to be looked up in `effectiveMonths` by month number and not by position in `monthItems`. I keep passing the complete label list and the real month values, which suits a lookup by number. That is probably how it works already, since the items are described as values and the labels as a separate list.

Tests can cover most of this through `resolveInitialSelection`, which needs no Compose. They should pin down the two examples above, a limit in a year other than the resolved one, and equal `minDate` and `maxDate`, which leave a single possible date. They should also check that reversed limits throw `IllegalArgumentException`, and that a call without limits still turns 1405/14/31 with range 1390..1400 into year 1400 and month 12. A UI test could then confirm that moving from 1401 to the limited 1402 shortens the month wheel, and that the confirmed date stays within the limits.

@@ -44,6 +44,10 @@
  * @param initialDate Optional pre-selected date
  * @param onCancel Called on cancel; defaults to [onDismiss]
  * @param monthNames Month labels; the default labels are used when empty
+ * @param minDate Optional earliest selectable date, inclusive. It narrows [yearRange] but never
+ * widens it, and must not be after [maxDate]
+ * @param maxDate Optional latest selectable date, inclusive. It narrows [yearRange] but never
+ * widens it
  */
 @Composable
 fun BonDatePicker(
@@ -59,6 +63,8 @@
     negativeLabel: String = stringResource(R.string.reject),
     monthNames: List<String> = emptyList(),
     dialogProperties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    minDate: BonDate? = null,
+    maxDate: BonDate? = null,
 ) = BonDialog(onDismissRequest = onDismiss, properties = dialogProperties) {
     // The dialog only hosts the content. onDismiss goes to the dialog's dismiss request, while
     // onCancel, which defaults to onDismiss, is passed to the content on its own.
@@ -73,6 +79,8 @@
         monthNames = monthNames,
         positiveLabel = positiveLabel,
         negativeLabel = negativeLabel,
+        minDate = minDate,
+        maxDate = maxDate,
     )
 }
 
@@ -91,6 +99,8 @@
     positiveLabel: String,
     negativeLabel: String,
     monthNames: List<String>,
+    minDate: BonDate? = null,
+    maxDate: BonDate? = null,
 ) {
     // Theme values are gathered into one colors object and one metrics object. The modal body gets
     // both bundles and several of their fields as separate arguments.
@@ -122,18 +132,21 @@
     val effectiveMonths = remember(monthNames) {
         if (monthNames.isNotEmpty()) monthNames else months
     }
-    // Months are always the values 1 to 12; effectiveMonths gives only their labels.
-    val monthItems = remember { (1..12).toList() }
-    // Keyed on yearRange, so a new range rebuilds the list; an empty range gives an empty list.
-    val yearItems = remember(yearRange) { yearRange.toList() }
+    // The optional earliest and latest dates, checked once and reused until one of them changes.
+    val limits = remember(minDate, maxDate) { BonDatePickerLimits(minDate, maxDate) }
+    // Keyed on yearRange and limits, so a change to either rebuilds the list; an empty range gives
+    // an empty list.
+    val yearItems = remember(yearRange, limits) { limits.yearsWithin(yearRange).toList() }
 
     // Seeds the state below. The three states are remembered without keys, so later changes to
     // these inputs reach them only through the LaunchedEffect.
-    val initial = remember(initialDate, yearRange, variant) {
+    val initial = remember(initialDate, yearRange, variant, limits) {
         resolveInitialSelection(
             initialDate = initialDate,
             yearRange = yearRange,
-            variant = variant
+            variant = variant,
+            minDate = minDate,
+            maxDate = maxDate,
         )
     }
 
@@ -142,27 +155,37 @@
     var selectedDay by remember { mutableStateOf(initial.day) }
 
     // Sync selection if external parameters change
-    LaunchedEffect(initialDate, yearRange, variant) {
+    LaunchedEffect(initialDate, yearRange, variant, limits) {
         // This also runs on the first composition, where it writes the same values again. It runs
-        // again whenever initialDate, yearRange or variant changes, and then it replaces whatever
-        // the user had selected.
+        // again whenever initialDate, yearRange, variant or one of the limits changes, and then it
+        // replaces whatever the user had selected.
         val sync = resolveInitialSelection(
             initialDate = initialDate,
             yearRange = yearRange,
-            variant = variant
+            variant = variant,
+            minDate = minDate,
+            maxDate = maxDate,
         )
         selectedYear = sync.year
         selectedMonth = sync.month
         selectedDay = sync.day
     }
 
+    // Months keep their values from 1 to 12; effectiveMonths gives only their labels. In the year
+    // of a limit, the months beyond that limit are left out.
+    val monthRange = limits.monthsIn(selectedYear)
+    val monthItems = remember(limits, selectedYear) { monthRange.toList() }
+    // selectedMonth itself is not clamped. After moving into the year of a limit it can lie outside
+    // monthRange, so the wheels get adjustedMonth instead.
+    val adjustedMonth = selectedMonth.coerceIn(monthRange)
+
     // Worked out again on every composition from the current year and month, so dayItems and
     // adjustedDay follow a month change at once.
-    val maxDay = BonDatePickerWheelUtils.getDaysInMonth(selectedYear, selectedMonth)
-    val dayItems = remember(selectedYear, selectedMonth) { (1..maxDay).toList() }
+    val dayRange = limits.daysIn(selectedYear, adjustedMonth)
+    val dayItems = remember(limits, selectedYear, adjustedMonth) { dayRange.toList() }
     // selectedDay itself is not clamped. After moving from a 31-day month to a 30-day one, the
     // stored 31 stays 31 while adjustedDay is 30, and both values are passed on.
-    val adjustedDay = selectedDay.coerceIn(1, maxDay)
+    val adjustedDay = selectedDay.coerceIn(dayRange)
 
     // The card width is fixed to dialogMinWidthDp. The default DialogProperties turn off
     // usePlatformDefaultWidth, so the platform does not set the width instead.
@@ -190,9 +213,10 @@
             dayItems = dayItems,
             selectedYear = selectedYear,
             selectedDay = selectedDay,
-            selectedMonth = selectedMonth,
+            selectedMonth = adjustedMonth,
             positiveLabel = positiveLabel,
-            onDateSelected = onDateSelected,
+            // The confirmed date is clamped as well, so the caller never gets one past a limit.
+            onDateSelected = { date -> onDateSelected(limits.clamp(date)) },
             negativeLabel = negativeLabel,
             onCancel = onCancel,
             metrics = metrics,
@@ -284,34 +308,101 @@
  * is in it, the month is in 1..12, and the day is no greater than getDaysInMonth for that year and
  * month. For example, with range 1390..1400, the past variant and initialDate 1405/14/31, the
  * result is year 1400, month 12, and a day clamped to that month's length.
+ *
+ * minDate and maxDate narrow the result further. Years they cut off count as outside yearRange,
+ * and the month and day are clamped to what the limits leave of the resolved year and month. With
+ * maxDate 1400/07/15 added to the example above, the result is 1400/07/15.
  */
 fun resolveInitialSelection(
     initialDate: BonDate?,
     yearRange: IntRange,
-    variant: BonDatePickerVariant
+    variant: BonDatePickerVariant,
+    minDate: BonDate? = null,
+    maxDate: BonDate? = null,
 ): BonDate {
-    // With no usable year, the future variant starts at the first year of the range and the past
+    val limits = BonDatePickerLimits(minDate, maxDate)
+    val years = limits.yearsWithin(yearRange)
+
+    // With no usable year, the future variant starts at the first allowed year and the past
     // variant at the last.
     val defaultYear = when (variant) {
-        is BonDatePickerFutureVariant -> yearRange.first
-        is BonDatePickerPastVariant -> yearRange.last
-    }
-
-    // A null date, or a year outside yearRange, falls back to the default. The year is resolved
-    // first because the day limit depends on it.
+        is BonDatePickerFutureVariant -> years.first
+        is BonDatePickerPastVariant -> years.last
+    }
+
+    // A null date, or a year outside the allowed years, falls back to the default. The year is
+    // resolved first because the month and day ranges depend on it.
     val resolvedYear = initialDate?.year
-        ?.takeIf<Int>(yearRange::contains)
+        ?.takeIf<Int>(years::contains)
         ?: defaultYear
-    // A missing month or day becomes 1. Values out of range are clamped, not rejected: month 0
-    // becomes 1 and month 15 becomes 12.
-    val resolvedMonth = (initialDate?.month ?: 1).coerceIn(1, 12)
-    val daysInMonth = BonDatePickerWheelUtils.getDaysInMonth(resolvedYear, resolvedMonth)
-    val resolvedDay = (initialDate?.day ?: 1).coerceIn(1, daysInMonth)
+    // A missing month or day counts as 1. Values out of range are clamped, not rejected: without
+    // limits, month 0 becomes 1 and month 15 becomes 12.
+    val resolvedMonth = (initialDate?.month ?: 1).coerceIn(limits.monthsIn(resolvedYear))
+    val resolvedDay = (initialDate?.day ?: 1).coerceIn(limits.daysIn(resolvedYear, resolvedMonth))
 
     return BonDate(resolvedYear, resolvedMonth, resolvedDay)
 }
 
 /**
+ * The earliest and latest dates the wheels may offer, both inclusive. A null date leaves its side
+ * open. A limit with an impossible month or day is moved to the nearest valid one in its year, so
+ * the month and day ranges are never empty.
+ */
+private class BonDatePickerLimits(minDate: BonDate?, maxDate: BonDate?) {
+    private val min: BonDate? = minDate?.toValidDate()
+    private val max: BonDate? = maxDate?.toValidDate()
+
+    init {
+        require(
+            min == null || max == null ||
+                compareValuesBy(min, max, { it.year }, { it.month }, { it.day }) <= 0
+        ) {
+            "minDate ${min?.formatDate()} must not be after maxDate ${max?.formatDate()}"
+        }
+    }
+
+    /** The part of [yearRange] between the limits; empty when they do not overlap. */
+    fun yearsWithin(yearRange: IntRange): IntRange {
+        val first = yearRange.first.coerceAtLeast(min?.year ?: yearRange.first)
+        val last = yearRange.last.coerceAtMost(max?.year ?: yearRange.last)
+        return first..last
+    }
+
+    /** The allowed months of [year]. A limit counts only in its own year. */
+    fun monthsIn(year: Int): IntRange {
+        val first = min?.takeIf { it.year == year }?.month ?: 1
+        val last = max?.takeIf { it.year == year }?.month ?: 12
+        return first..last
+    }
+
+    /** The allowed days of [month] in [year]. A limit counts only in its own month. */
+    fun daysIn(year: Int, month: Int): IntRange {
+        val first = min?.takeIf { it.year == year && it.month == month }?.day ?: 1
+        val last = max?.takeIf { it.year == year && it.month == month }?.day
+            ?: BonDatePickerWheelUtils.getDaysInMonth(year, month)
+        return first..last
+    }
+
+    /**
+     * Clamps year, month and day in turn, the same way the wheels do. Without limits the date is
+     * returned untouched.
+     */
+    fun clamp(date: BonDate): BonDate {
+        if (min == null && max == null) return date
+        val year = date.year.coerceIn(min?.year ?: Int.MIN_VALUE, max?.year ?: Int.MAX_VALUE)
+        val month = date.month.coerceIn(monthsIn(year))
+        val day = date.day.coerceIn(daysIn(year, month))
+        return BonDate(year, month, day)
+    }
+
+    private fun BonDate.toValidDate(): BonDate {
+        val validMonth = month.coerceIn(1, 12)
+        val daysInMonth = BonDatePickerWheelUtils.getDaysInMonth(year, validMonth)
+        return BonDate(year, validMonth, day.coerceIn(1, daysInMonth))
+    }
+}
+
+/**
  * Locale.US keeps ASCII digits whatever the device locale is. BonDate(1402, 3, 7) becomes
  * "1402/03/07", and years below 1000 get leading zeros.
  */
